The OCR settings hold a copy directory, a model directory and five separate file names, but cannot say where any of those files actually is. Every user of the settings has to join directory and name by hand, and an unset directory silently becomes a path starting with "null". Let the settings give the full path of each of the five files, using an absolute model directory when no copy directory is set, and no path when one cannot be worked out. They should also tell which of the five files are not on disk, so a bad setup can be explained before an engine starts.

The settings class stores where OCR files live in pieces. There is modelPath, there is copyPath, and there is one bare name for each of the detection, classification and recognition models, the config and the labels. The getters hand each piece back exactly as stored. The header comment even says that nothing ties the fields to one another. So the question a user of this class really has, namely which file to open, has no answer here.

The cost shows up in the callers. Both OCRPredictorNative and OcrPredictor build paths themselves by putting a directory, a separator and a name together, once per file. The rule for combining the fields therefore lives outside the class that owns them, and it is repeated for every file. Anyone adding another consumer has to repeat it again and has to know which of the two directories applies.

The joining is also fragile when something is unset. With a fresh object, getCopyPath returns null, and Java concatenation turns that into text. If recModelFileName is "rec.nb", the joined result is "null/rec.nb", which looks like a path and only fails later, when something tries to open it. I want an unknown location to be recognisable as unknown, so the new path getters return null in that case and not a made-up string.

I add one path getter beside each name getter: getDetModelFilePath, getClsModelFilePath, getRecModelFilePath, getConfigFilePath and getLabelFilePath. I prefer five named getters over a single method taking a kind, because the class is already a set of plainly named getters and a new enum would be a second vocabulary for the same five things. The word File in the names keeps them apart from getModelPath, which returns a directory.

Which directory to use needs a decision. copyPath is the temporary place models are copied to, and OCRPredictorNative reads from it, so it wins whenever it is set. When it is not, I fall back to modelPath, but only if that starts with a slash. OcrPredictor makes the same distinction on the first character of the model path, most likely because a path without a leading slash points into the bundled assets and not at the disk.

That is why a relative modelPath must not be used as a fallback. Take modelPath "models/ch" with copyPath unset. Joining them would give "models/ch/det.nb", which is not where a file on disk can be expected. Under the new lines the result is null until copyPath is set. With modelPath "/sdcard/ocr" and detModelFileName "det.nb", on the other hand, getDetModelFilePath gives "/sdcard/ocr/det.nb" straight away.

For the join itself I use java.io.File with a parent and a child, not string concatenation. With copyPath "/data/ocr/" and recModelFileName "rec.nb", joining the present getters with a separator gives "/data/ocr//rec.nb", while the new getter gives "/data/ocr/rec.nb". Both name the same file, but the second can be compared and printed without surprises. A name that contains a subdirectory, such as "v2/rec.nb", works the same way.

Empty strings deserve the same treatment as null. A File built from an empty parent and "rec.nb" resolves to "/rec.nb", which would quietly point at the root of the file system. So an empty copyPath counts as unset and lets the absolute modelPath step in, and an empty file name yields null. Without that check, an empty name would resolve to the directory or something close to it, and a caller could take that for a model file.

The second half is finding out which files are absent. Once the class can resolve a path, checking it is a small step, and it answers the question people have when an engine refuses to start. findMissingFiles goes through the five names and collects those whose path is unknown or does not lead to a regular file. I test with isFile and not exists, so that a directory of the same name is not accepted as a model.

I considered returning the missing paths, or the file names. Neither works for a name that was never filled in, since there would be nothing to print. Returning the name of the setting, for example "labelFileName", covers both cases and tells the reader which property to correct. If copyPath is "/data/ocr" and everything is in place except the label file, the list holds only "labelFileName". A fresh object gives all five.

I do not throw from any of this, and I do not call the check from a setter. The settings are filled one property at a time, so an incomplete state is normal while that goes on. The files may also not have been copied yet when the object is built, so missing files are expected at that point. The method therefore reports the state at the moment of the call, and its comment says that it looks at the disk every time. Whoever starts the engine decides what to do with the result.

Nothing that callers use today has to move. The existing getters keep returning the raw fields, and setCopyPath remains the way OcrPredictor records the real directory. The paths are computed on each call and not stored, so setting copyPath after the object is built takes effect at once. Both predictors could later replace their own joining with the new getters, but that is a separate step and this one does not depend on it.

Two comments need attention. The header says that nothing ties the fields together, which stops being true, so I reword it to describe the path getters and the file check while keeping the point that the caller must supply the names. The copyPath field gets a short comment stating that it comes first and what replaces it when unset, because that precedence now has an effect inside the class. The private helper that picks the directory carries the reason for refusing a relative modelPath.

Tests should pin the precedence first: both directories set gives copyPath, only an absolute modelPath gives modelPath, only a relative one gives null. Then come the unset and empty cases for directory and name, and the trailing slash. For findMissingFiles, a temporary directory with five small files should give an empty list, deleting one should give exactly that setting, and replacing it with a directory of the same name should still report it. The order should follow the calls in the method: detection, classification, recognition, config, labels.

@@ -2,14 +2,23 @@
  * Mutable settings bag for an OCR engine: a model directory and a copy directory, five file names
  * (detection, classification and recognition models, config, labels), and runtime tuning values
  * for score threshold, detection long side, OpenCL, CPU threads and CPU power mode. Every field
- * has a plain getter and setter with no validation, and toString prints them all. Nothing here
- * ties the fields to one another, so a caller must fill the file names itself; only the four
- * tuning fields with initializers start non-default.
+ * has a plain getter and setter with no validation, and toString prints them all. The directories
+ * and file names are tied together only when read: each file has a getter for its full path, and
+ * findMissingFiles reports which of the five are not on disk. A caller must still fill the file
+ * names itself; only the four tuning fields with initializers start non-default.
  */
 package com.pelvaren.ocr.entity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OcrConfig {
     private String modelPath;//模型文件路径
+    /**
+     * Directory the five files are looked up in. While it is unset, an absolute modelPath is used
+     * in its place.
+     */
     private String copyPath;//模型拷贝临时路径
     private String detModelFileName;//检测模型文件名
     private String clsModelFileName;//分类模型文件名
@@ -39,10 +48,24 @@
         return clsModelFileName;
     }
 
+    /**
+     * Full path of the classification model, or null while its directory or name is unknown.
+     */
+    public String getClsModelFilePath() {
+        return resolveFile(clsModelFileName);
+    }
+
     public String getConfigFileName() {
         return configFileName;
     }
 
+    /**
+     * Full path of the config file, or null while its directory or name is unknown.
+     */
+    public String getConfigFilePath() {
+        return resolveFile(configFileName);
+    }
+
     public String getCopyPath() {
         return copyPath;
     }
@@ -63,10 +86,24 @@
         return detModelFileName;
     }
 
+    /**
+     * Full path of the detection model, or null while its directory or name is unknown.
+     */
+    public String getDetModelFilePath() {
+        return resolveFile(detModelFileName);
+    }
+
     public String getLabelFileName() {
         return labelFileName;
     }
 
+    /**
+     * Full path of the label file, or null while its directory or name is unknown.
+     */
+    public String getLabelFilePath() {
+        return resolveFile(labelFileName);
+    }
+
     public String getModelPath() {
         return modelPath;
     }
@@ -75,12 +112,63 @@
         return recModelFileName;
     }
 
+    /**
+     * Full path of the recognition model, or null while its directory or name is unknown.
+     */
+    public String getRecModelFilePath() {
+        return resolveFile(recModelFileName);
+    }
+
     public float getScoreThreshold() {
         return scoreThreshold;
     }
 
     public boolean isUseOpencl() {
         return useOpencl;
+    }
+
+    /**
+     * Names the file settings, such as "labelFileName", that do not lead to an existing file right
+     * now, either because the path is unknown or because nothing is there. Empty when all five
+     * files are in place. Looks at the disk on every call.
+     */
+    public List<String> findMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "detModelFileName", detModelFileName);
+        addIfMissing(missing, "clsModelFileName", clsModelFileName);
+        addIfMissing(missing, "recModelFileName", recModelFileName);
+        addIfMissing(missing, "configFileName", configFileName);
+        addIfMissing(missing, "labelFileName", labelFileName);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String setting, String fileName) {
+        String path = resolveFile(fileName);
+        if (path == null || !new File(path).isFile()) {
+            missing.add(setting);
+        }
+    }
+
+    private String resolveFile(String fileName) {
+        String directory = findFileDirectory();
+        if (directory == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(directory, fileName).getPath();
+    }
+
+    /**
+     * copyPath comes first. A modelPath without a leading slash is no place on disk to read from,
+     * so it never stands in for a missing copyPath.
+     */
+    private String findFileDirectory() {
+        if (copyPath != null && !copyPath.isEmpty()) {
+            return copyPath;
+        }
+        if (modelPath != null && modelPath.startsWith("/")) {
+            return modelPath;
+        }
+        return null;
     }
 
     public void setClsModelFileName(String clsModelFileName) {
